The offline snackbar test covers only one direction: it starts online, loses the network and sees the message appear. Nothing checks that the snackbar goes away when the connection returns, or that it appears when the screen is opened without any network. A snackbar that stays up after recovery, or one that needs an earlier online state before it shows, would pass today. Please cover both situations, checking the published network status as well as the composed texts. Keep the existing online-to-offline scenario with all its present checks, and also have it confirm that the status is false after the drop.

The present test follows a single path. It attaches the internet capability to the active network, builds `NetworkStateViewModel`, refreshes, and asserts that `networkStatus` is true and that "No internet connection" is not among the composed texts. It finishes with another refresh and settle, and asserts that both "No internet connection" and "Retry" are composed. The header describes the same sequence: hidden while online and shown after the network drops.

That leaves two user-visible states unchecked. The first is recovery, where the snackbar has been shown and the network comes back. The second is a cold start without a network, where no true status ever precedes the false one. The final assertion also reads only the texts, so the status behind them after the drop is never stated directly.

A concrete fault shows the gap. Suppose the snackbar latched once it became visible. Under the present lines the status goes from true to false, both texts appear, and the test passes. In the new recovery test the first refresh runs offline and the message is present. After the connection is restored the status must be true and the message must be gone, so a latched snackbar fails there. Likewise, a snackbar that only reacted to a change from true to false would pass today, but would fail the new offline start, which expects a false status and both texts straight after the first refresh.

I considered extending the existing method so that it goes online, offline and online again. That would cover recovery, but a cold start needs the network cleared before the view model is built, so it cannot follow on from that sequence. Separate tests also fail under a name that says which situation broke. The cost is shared setup, so I turn the existing setup into two private helpers. `giveActiveNetworkInternet` attaches the capability, and `composeSnackbar` builds the view model and the content, registers the callback, performs the first refresh, settles and returns the view model. The `connectivity` value becomes a property, and since JUnit creates a fresh instance for each test, every test looks the service up again.

The order of the calls matters. Each test prepares the connection before calling `composeSnackbar`, because the helper constructs the view model and refreshes at once. In the original scenario `giveActiveNetworkInternet` therefore comes first, and the assertions that follow keep their meaning. The offline start instead passes null to `setActiveNetworkInfo` before anything is composed.

Restoring the network takes two steps. The recovery test reads `activeNetworkInfo` before clearing it, so it can hand the same info back to the shadow later without inventing a network type. Reinstating the info probably gives the shadow a new network object, so I attach the capability again instead of relying on the earlier state. The getter is deprecated on the platform, and I suppress that warning on the one declaration that needs it.

Hiding is harder to observe than showing. If `MainSnackbar` animates its exit, its text can remain composed for some frames after the status turns true, and a single settle might read it too early. The recovery test therefore settles, moves the main looper forward by one second through `ShadowLooper`, and settles again before it reads the texts. One second should be ample for an ordinary exit animation, and the wait does no harm if there is none. It uses simulated time, so it does not slow the suite noticeably.

Running several tests in one class also raises a question about shared state. `ComposeRoots.install` is now called once per test, and it probably starts from an empty set of roots each time. That still has to be checked, because a root left over from an offline test could put the message into `texts()` while another test expects it to be absent. If that happened, an absence assertion would fail, so the problem would not be hidden.

The tests should pin both the cause and the effect. After the drop and on an offline start, the status is false and both "No internet connection" and "Retry" are composed. On recovery, the test first asserts that the message is present, because without that check its later absence would prove nothing. It then asserts a true status and no message. The header comment has to describe these three situations, since its claim that the view model is always built on a connected network no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Drives NetworkStateViewModel against Robolectric's ConnectivityManager shadow and checks that a
- * MainSnackbar composed from its networkStatus is hidden while online and shown after the network
- * drops. The view model is built on a connection whose active network carries the internet
- * capability. The composable content is set before the network callback is registered. Each
+ * MainSnackbar composed from its networkStatus is hidden while online, shown after the network drops
+ * or when there is none from the start, and hidden again once it is back. Each test prepares the
+ * connection before the view model is built on it.
+ * The composable content is set before the network callback is registered. Each
  * refreshNetworkStatus is followed by ComposeRoots.settle, so the recomposed texts can be read.
  */
 package com.prinetro.frames.photo.app.presentation.viewmodel
@@ -27,21 +28,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OfflineSnackbarTest {
 
-    @Test
-    fun offlineSnackbarShowsWhenTheNetworkGoesOff() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun giveActiveNetworkInternet() {
         // The capabilities are attached to whatever network connectivity reports as active, so the
-        // first refresh sees the internet capability and publishes true.
+        // next refresh sees the internet capability and publishes true.
         val online = ShadowNetworkCapabilities.newInstance()
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+    }
+
+    private fun composeSnackbar(): NetworkStateViewModel {
         val viewModel = NetworkStateViewModel(connectivity)
         // Called before the activity is built and its content set, ahead of the settle and texts
         // calls further down.
@@ -60,6 +66,13 @@
         viewModel.registerNetworkCallback()
         viewModel.refreshNetworkStatus()
         ComposeRoots.settle()
+        return viewModel
+    }
+
+    @Test
+    fun offlineSnackbarShowsWhenTheNetworkGoesOff() {
+        giveActiveNetworkInternet()
+        val viewModel = composeSnackbar()
         // Online: the status is true and the snackbar's message is not among the composed texts.
         assertEquals(true, viewModel.networkStatus.value)
         assertFalse("No internet connection" in ComposeRoots.texts())
@@ -70,6 +83,36 @@
         viewModel.refreshNetworkStatus()
         ComposeRoots.settle()
 
+        assertEquals(false, viewModel.networkStatus.value)
         assertTrue(ComposeRoots.texts().containsAll(listOf("No internet connection", "Retry")))
     }
+
+    @Test
+    fun offlineSnackbarShowsWhenThereIsNoNetworkFromTheStart() {
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val viewModel = composeSnackbar()
+
+        assertEquals(false, viewModel.networkStatus.value)
+        assertTrue(ComposeRoots.texts().containsAll(listOf("No internet connection", "Retry")))
+    }
+
+    @Test
+    fun offlineSnackbarHidesWhenTheNetworkComesBack() {
+        @Suppress("DEPRECATION")
+        val networkInfo = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val viewModel = composeSnackbar()
+        assertTrue("No internet connection" in ComposeRoots.texts())
+
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo)
+        giveActiveNetworkInternet()
+        viewModel.refreshNetworkStatus()
+        ComposeRoots.settle()
+        // Leaves time for an exit animation, which would keep the message composed until it ends.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        ComposeRoots.settle()
+
+        assertEquals(true, viewModel.networkStatus.value)
+        assertFalse("No internet connection" in ComposeRoots.texts())
+    }
 }
